Long-pressing the right icon of the notification overlay always opens the same entry: the second notification when there are at least two, otherwise the latest. With three or more pending notifications there is no way to reach the older ones from this gesture, so a long press is only useful for one step back. Repeated long presses should walk further back through the pending notifications one at a time. After the oldest, the next press should show the latest again and start over. A single long press, and the case of fewer than two notifications, should behave exactly as today.

For every kind other than 0, the handler casts `target` to a `NotificationOverlay` and checks `notifications.size() >= 2`. If that holds, it hands `notifications.get(1)` to `notificationView`, calls `setShow(true)` and then `show()`. Otherwise it calls `showLatest()`. The index is the literal 1 and the handler keeps no state between clicks. So the tenth long press on the right icon produces exactly what the first one did, and anything at index 2 or beyond can never be reached this way. That is the gap. The gesture is clearly meant as "look at an older notification", but it stops after one step.

The fix has to live in the handler, because only the handler knows a long press happened. The notification overlay creates one instance with kind 1 for its `rightIcon`, and that instance is probably reused for the life of the icon. It can therefore carry a small cursor: the index the next long press should open. I add two private non-final fields, `nextIndex` and `lastCount`, and set them in the constructor to 1 and -1. The public final `kind` and `target` keep their names and meaning, so the two constructions elsewhere in the program, `new LongClickHandler(this, 0)` and `new LongClickHandler(this, 1)`, still compile and behave the same. Kind 0 never touches the new fields.

The cycle works like this. Each press computes `index` as `nextIndex` when that is still below the current count, and 0 otherwise, then stores `index + 1` back into `nextIndex`. Index 0 goes through `showLatest()`. This matches today's fallback and avoids assuming what `get(0)` holds beyond "the latest". Any other index goes through the same three calls the code already uses: `setNotification`, `setShow(true)`, `show()`. I move those calls into a small private helper, `showNotificationAt`, so the branch reads as a choice of index and not as two copies of the display sequence.

I considered letting the cursor wrap with a plain modulo over the size. The problem is a list that changes between presses. If a notification arrives or is dismissed, a stale cursor would land on an arbitrary entry, or start the cycle in the middle. So the handler remembers `lastCount`. Whenever the current size differs from it, the handler records the new size and resets `nextIndex` to 1. A changed list always restarts at the second notification, just as a first press does today. Comparing counts does not catch a swap that keeps the size the same. That is an acceptable rough edge for a browsing gesture and does not justify tracking notification identity.

Take three notifications and a fresh handler. The current code shows index 1 on every press. With the new lines, the first press sees `lastCount` of -1, which differs from 3. It records 3, resets the cursor to 1 and shows index 1, exactly as before. The second press shows index 2. On the third press `nextIndex` is 3, which is not below 3, so `index` becomes 0 and `showLatest()` runs. The fourth press shows index 1 again.

With exactly two notifications the presses alternate: index 1, then 0 via `showLatest()`, then index 1. With one or zero notifications the count check fails and `showLatest()` runs every time, as now. The reset to 1 has already happened at that point if the count changed, so when a second notification later arrives, the press after it opens index 1.

Some edge cases remain. Since `index` is always either 0 or strictly below the count, `get(index)` can never run past the end of the list within one press. The handler still reports the click as consumed on every path; `return true` stays. The kind 0 branch is not touched, so long presses on the island view keep dispatching on `hideDelays.first()` exactly as before. The new local `count` sits at switch-block scope next to `delay` and the existing `notificationOverlay`, and `index` sits inside the `count >= 2` block, with no name clash.

Two comments need updating. The class header currently says every other kind shows the second notification when there are at least two. It has to describe the stepping, the wrap back to the latest, and the restart when the count changes. The inline comment about index 1 also changes: index 1 is now where the cycle starts, not the only entry reachable.

A test should pin down the sequence for a list of three: indices 1, 2, then a `showLatest()` call, then 1 again. It should check that changing the size between presses restarts at index 1. It should check that one notification always produces `showLatest()`. Finally, it should confirm that a kind 0 handler is unaffected.

@@ -2,8 +2,11 @@
  * Long-click listener whose behaviour depends on kind. Kind 0 reads the first entry of the
  * controller's hideDelays and opens the matching expanded view (50 maps, 60 notifications, 100
  * media, 200 timer panel, 300 status); any other value does nothing. Every other kind makes a
- * notification overlay show its second notification when it has at least two, and the latest one
- * otherwise. Every path reports the click as consumed.
+ * notification overlay step back through its notifications: the first long click shows the second
+ * notification when there are at least two, each further one shows the next older one, and after
+ * the oldest the latest is shown before the cycle starts over. When the number of notifications
+ * changes between clicks the cycle restarts at the second one. With fewer than two the latest is
+ * shown. Every path reports the click as consumed.
  */
 package app.overlay;
 
@@ -17,10 +20,16 @@
 public final class LongClickHandler implements View.OnLongClickListener {
   public final int kind;
   public final Object target;
+  // Index the next long click on a notification overlay opens, and the notification count seen
+  // at the previous click; unused for kind 0.
+  private int nextIndex;
+  private int lastCount;
 
   public LongClickHandler(Object obj, int i) {
     kind = i;
     target = obj;
+    nextIndex = 1;
+    lastCount = -1;
   }
 
   @Override
@@ -64,15 +73,34 @@
         return true;
       default:
         NotificationOverlay notificationOverlay = (NotificationOverlay) target;
-        // Index 1 is the second notification; with fewer than two it falls back to showLatest.
-        if (notificationOverlay.notifications.size() >= 2) {
-          notificationOverlay.notificationView.setNotification(notificationOverlay.notifications.get(1));
-          notificationOverlay.notificationView.setShow(true);
-          notificationOverlay.show();
+        int count = notificationOverlay.notifications.size();
+        // A change in the number of notifications restarts the cycle at the second one, so a new
+        // arrival or dismissal does not shift which entry the next long click lands on.
+        if (count != lastCount) {
+          lastCount = count;
+          nextIndex = 1;
+        }
+        // The cycle starts at index 1, the second notification, and steps one older per long
+        // click; past the oldest it shows the latest (index 0). With fewer than two it falls back
+        // to showLatest.
+        if (count >= 2) {
+          int index = nextIndex < count ? nextIndex : 0;
+          nextIndex = index + 1;
+          showNotificationAt(notificationOverlay, index);
         } else {
           notificationOverlay.showLatest();
         }
         return true;
     }
   }
+
+  private void showNotificationAt(NotificationOverlay notificationOverlay, int index) {
+    if (index == 0) {
+      notificationOverlay.showLatest();
+      return;
+    }
+    notificationOverlay.notificationView.setNotification(notificationOverlay.notifications.get(index));
+    notificationOverlay.notificationView.setShow(true);
+    notificationOverlay.show();
+  }
 }
